The picture grid builds two new click listeners every time a cell is bound. The item tap also decides "add cell or photo" from the position at bind time, yet reads the live position for a photo tap. The delete button already reads the live position each time. Each holder should wire its taps once, and every tap should use one add-cell rule on the holder's current position. A tap on a row that is being removed or laid out is then ignored, as delete already does.

Today onBindViewHolder does two jobs. It sets what the cell shows, and it also attaches a fresh View.OnClickListener to itemView and another to the delete view on every bind. The item listener captures the final addCell flag worked out from the bound position. When it calls onPhotoClicked, though, it reads holder.getAdapterPosition() instead. So one tap mixes a decision made at bind time with a position read at tap time. The delete listener uses neither: it reads the live position and compares it with paths.size(). That gives three ways of answering "which cell is this" for one grid.

The fix is to give the add-cell rule one home, a private isAddCell(position) that returns position >= paths.size(). The binding code and both listeners would all use it. The listeners would move into onCreateViewHolder, where they are attached once per holder. Each reads getAdapterPosition() when the tap happens. The binding code then only sets visibility and loads the image. I considered keeping the listeners in onBindViewHolder and just sharing the helper. That would still allocate two objects on every bind, and the item tap would still lean on a captured flag, so the mixed decision would remain. Moving the wiring into onCreateViewHolder removes the captured flag and its stale state altogether. The delete view is looked up through holder.getView as the binding code does now. That probably works just as well right after the holder is built.

One behaviour changes on purpose. getAdapterPosition is -1 while a row is being removed or laid out. Today, a tap on a photo row in that state calls onPhotoClicked(-1), because the captured addCell is false. The delete button already drops such taps. With the change, the item tap drops them too. A tap on the add cell in that state, which today still opens the picker, is dropped as well. For a tap at a valid position, nothing changes. The delete guard at < paths.size() becomes !isAddCell(at), which is the same comparison. getItemCount keeps its own maxCount rule, since it counts cells rather than classifying one.

Examples, with maxCount 9 and three paths, so four cells. A tap at position 3 gives isAddCell(3) = 3 >= 3, which is true, so openPicker runs, as it does today. A tap at position 1 calls onPhotoClicked(1) before and after. Now take a photo row in the middle of removal, where getAdapterPosition is -1. The current lines call onPhotoClicked(-1). The new lines return before calling anything. A delete tap there is dropped in both versions.

Both callers set the listener once and pass the new list back through setData. Neither needs to change. A test should pin down a few things. A tap on the last cell opens the picker while fewer than maxCount paths are held. A photo tap reports the current position after an earlier picture is removed. A tap at NO_POSITION reaches neither onPhotoClicked nor onPhotoDeleted. Rebinding a holder should leave the same listener instances in place.

@@ -68,8 +68,37 @@
 
     @Override
     public CommonRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommonRecyclerViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.interaction_qa_item_publish_appraise_photo_item, parent, false));
+        final CommonRecyclerViewHolder holder = new CommonRecyclerViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(
+                        R.layout.interaction_qa_item_publish_appraise_photo_item, parent, false));
+        // The listeners are set once per holder and read the holder's current position on each
+        // tap, because positions shift when pictures are removed. getAdapterPosition is -1 while
+        // the row is being removed or laid out, so such a stale tap is dropped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int at = holder.getAdapterPosition();
+                if (onPicActionListener == null || at < 0) {
+                    return;
+                }
+                if (isAddCell(at)) {
+                    onPicActionListener.openPicker();
+                } else {
+                    onPicActionListener.onPhotoClicked(at);
+                }
+            }
+        });
+        View delete = holder.getView(R.id.rl_delete);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int at = holder.getAdapterPosition();
+                if (onPicActionListener != null && at >= 0 && !isAddCell(at)) {
+                    onPicActionListener.onPhotoDeleted(at, paths.get(at));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,39 +106,19 @@
         ImageView image = holder.getView(R.id.round_image);
         View delete = holder.getView(R.id.rl_delete);
         View add = holder.getView(R.id.iv_add);
-        // Any position past the last path is the add cell, which shows only the add icon.
-        final boolean addCell = position >= paths.size();
+        boolean addCell = isAddCell(position);
         image.setVisibility(addCell ? View.GONE : View.VISIBLE);
         delete.setVisibility(addCell ? View.GONE : View.VISIBLE);
         add.setVisibility(addCell ? View.VISIBLE : View.GONE);
         if (!addCell) {
             ImageLoaderFacade.load(paths.get(position)).corners(ResourceUtils.dpToPx(4)).into(image);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPicActionListener == null) {
-                    return;
-                }
-                if (addCell) {
-                    onPicActionListener.openPicker();
-                } else {
-                    // Uses the holder's current position rather than the bound one, because
-                    // positions shift when pictures are removed.
-                    onPicActionListener.onPhotoClicked(holder.getAdapterPosition());
-                }
-            }
-        });
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is -1 while the row is being removed or laid out, so the
-                // range check keeps a stale tap from reading outside paths.
-                int at = holder.getAdapterPosition();
-                if (onPicActionListener != null && at >= 0 && at < paths.size()) {
-                    onPicActionListener.onPhotoDeleted(at, paths.get(at));
-                }
-            }
-        });
+    }
+
+    /**
+     * Any position past the last path is the add cell, which shows only the add icon.
+     */
+    private boolean isAddCell(int position) {
+        return position >= paths.size();
     }
 }
